The record lists under "my trysts" can show or act on the wrong records when loads and reloads overlap. Another list's action reloads this one through EVT_DOYH. If that reload overlaps a load more, a late answer can wipe the first page and put a later page in its place. A failed pull to refresh leaves the page counter at 1 while older rows are still shown, so the next load more appends duplicates. A confirm dialog left open while the list reloads can cancel or delete a different record from the one tapped. The list should stay consistent, and each confirmed action should hit the record the user tapped.

The list keeps one `page` field that serves both as the page being asked for and as the page already shown. A refresh sets it to 1 before sending. A load more raises it before sending. Failures push it back with `if (page > 1) page--`. The success callback decides whether to replace or append by reading `page == 1` when the answer arrives, not by what the request asked for. So any answer that comes back after another request has changed `page` is read against the wrong state.

Overlap is not rare here. Every list registered for EVT_DOYH reloads itself in `onEvent` through `refreshLayout.autoRefresh()`. These lists come in groups, four under one parent fragment and three under another, so an action in one tab probably triggers reloads in all the others. A reload can therefore start at any moment, including while a load more is waiting for its answer.

Here is a concrete case with the present lines. Two pages are shown, 20 rows, and totalPage is 3. The user loads more, so `page` becomes 3 and pageNo "3" is sent. Before that answer arrives, EVT_DOYH starts a refresh: `page` becomes 1 and pageNo "1" is sent. If the refresh answer comes first, the list is cleared and shows the 10 first-page rows. Then the page-3 answer arrives, still sees `page == 1`, clears the list again, and leaves only page 3's rows, as if they were the first page. A later load more then asks for page 2.

A second case involves no race at all. Three pages are shown, 30 rows. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, and `onFailure` leaves it there because `page > 1` is false. The 30 rows stay on screen. The next load more asks for pageNo "2" and appends rows 11 to 20 a second time.

The third weakness is in the bottom button. Every dialog's `OnRightClick` reads `listBeans.get(position)` when the user confirms, not when the user tapped, and an existing comment already says so. If a reload lands while the dialog is open, position 4 may hold another record by then. Confirming would then cancel or delete that other record. If the list got shorter, it would throw instead.

I want one fix for all three problems, not three guards. First, `page` should mean only "the last page loaded successfully". It changes only when a page actually arrives. Second, each list request gets a number from a counter `requestSeq`. An answer is applied only if it belongs to the newest request. Third, a bottom tap takes the `DataListBean` at once and the dialog works on that object.

A simpler option is to keep the present scheme and compensate: undo the page reset when a refresh fails, or cancel in-flight calls. Undoing means remembering the old page somewhere, which is the same state spread over more places. Cancelling would need something from the HTTP helper that this file never calls, so I should not count on it. A number per request needs nothing outside the file. It also answers "is this answer still wanted?" the same way for success, failure and error.

`getList` takes the page to ask for as a parameter, `requestPage`, and sends `requestPage + ""` as pageNo. The pageNo text is the same as before for the same page, so the server sees no difference. `onRefresh` calls it with 1. `onLoadMore` calls it with `page + 1` and no longer changes `page` itself. The check `page >= totalPage` keeps its meaning: with totalPage 3 and three pages loaded, no request goes out and the layout is marked as having no more data. In the success callback, `page` is set to `requestPage` after the totalPage parse. That way a NumberFormatException from the parse leaves `page` untouched, as it leaves the list untouched today. The replace-or-append choice reads `requestPage == 1`. The `page--` lines in `onFailure` and `onError` go away, because nothing was moved forward that needs undoing.

A stale answer returns at once in all three callbacks. It does not touch the list, `page`, `totalPage` or either indicator. The newer request is still pending and will finish both indicators itself, since each callback already finishes both. If a stale load more closed the indicators, it could cut short the refresh animation of the request that replaced it.

One ordering the counter cannot fix alone is a load more sent while a refresh is pending. The load more would be the newer request, and its page would be appended to a list that was about to be replaced. A `refreshPending` flag handles that. It is set when a page-1 request goes out and cleared when the newest request is answered in any way. While it is set, `onLoadMore` finishes its indicator and sends nothing. SmartRefreshLayout probably does not start a load more during a refresh anyway, but `autoRefresh` from `onEvent` can start while one is running, so the cheap guard is worth keeping. The reverse case, a refresh during a load more, needs no guard: the refresh simply becomes the newest request and the load-more answer is dropped.

With the new lines, the first example ends like this: the page-3 answer carries an older number and is dropped. The list shows the 10 first-page rows, `page` is 1, and the next load more asks for 2. In the second example, the failed refresh leaves `page` at 3, matching the 30 rows on screen. The next load more finds `page >= totalPage` and marks no more data instead of appending duplicates. If totalPage were 4, it would ask for page 4.

For the bottom button, `OnBottomClick` takes `final DataListBean bean = listBeans.get(position)` at tap time. The switches then read `bean.state`, and the actions use `bean.orderId` or `bean.trystId`. The five dialog blocks differ only in message and action, so they become calls to a small `showConfirm(message, Runnable)` helper. That helper builds the same `NormalHintDialog`, with the same title, message texts and button labels. The matching cases "1" and "2" fall through to one branch. What each category and state does stays the same. Category "1" deletes by orderId in states "1" and "2". Other categories cancel in state "0" and delete in "1" or "2". Other states do nothing, and a null state still throws from the String switch. With a dialog open for record A at position 4, confirming after a reload now deletes A, whatever position 4 holds by then.

The cancel and delete calls keep their behaviour: on success they call `autoRefresh` and send EVT_DOYH. Their doc comments stay true, since a reload still asks for page 1. The header comment and the `page` field comment currently describe the old counter. I will rewrite them to describe the numbered requests, the last-loaded meaning of `page`, the refused load more, and the record taken at tap time. The `onLoadMore` and `onRefresh` comments change to match, in particular the example that says page "becomes 3 before the request".

A test should pin down four things. First, a page-1 answer followed by an older page-3 answer leaves only page 1's rows and `page` at 1. Second, a failed refresh keeps `page` at its previous value, so the next load more asks for the following page. Third, a load more while a refresh is pending sends nothing. Fourth, confirming a dialog after the list has been replaced calls the endpoint with the tapped record's id.

@@ -1,11 +1,14 @@
 /*
  * Shows pages of tryst records for the current user, filtered by the state and category in its
  * arguments, with pull to refresh and paged load more. The refresh listener and the request
- * callbacks share the list, the page counter and the adapter. A refresh sets page to 1 and its
- * response replaces the list; a load more raises page and its response is appended. A tap on a
- * bottom button opens a confirm dialog and then cancels or deletes a record. On success, each of
- * those reloads this list and sends EVT_DOYH, and every list registered for that event reloads in
- * onEvent.
+ * callbacks share the list, the page counter and the adapter. Every list request is numbered, and
+ * only the answer to the newest one is applied; an older answer still in flight is dropped. A
+ * refresh asks for page 1 and its response replaces the list; a load more asks for the page after
+ * the last one loaded and its response is appended. page moves only when a page has arrived. A
+ * load more is refused while a refresh is pending. A tap on a bottom button takes the record at
+ * that moment, opens a confirm dialog and then cancels or deletes that same record, even if the
+ * list has reloaded in between. On success, each of those reloads this list and sends EVT_DOYH,
+ * and every list registered for that event reloads in onEvent.
  */
 package com.dorrivik.nnxy.ui.fragment.user;
 
@@ -58,11 +61,21 @@
     SmartRefreshLayout refreshLayout;
     UserYhAdapter adapter;
     /**
-     * page is the last page requested and starts at 1. totalPage is the count the server last
-     * reported; it stays 1 until a response carries one.
+     * page is the last page loaded successfully and starts at 1. totalPage is the count the server
+     * last reported; it stays 1 until a response carries one.
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Number of the newest list request. An answer whose number differs from it belongs to a
+     * request that was superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a page-1 request is sent until the newest request is answered. While it
+     * is set, a load more would append to a list that is about to be replaced, so it is refused.
+     */
+    private boolean refreshPending = false;
     /**
      * The adapter is handed this same list object, so changes here show after
      * notifyDataSetChanged. The field must not be replaced with a new list.
@@ -92,23 +105,29 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pending refresh will replace the list, so a page appended now would be lost or
+                // mixed with the new first page. The indicator is closed and nothing is sent.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Stops at the last page. With totalPage 3 and page 3, the layout is marked as
-                // having no more data and no request is sent. With page 2, page becomes 3 before
-                // the request.
+                // having no more data and no request is sent. With page 2, page 3 is requested,
+                // and page only becomes 3 once that page has arrived.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page += 1;
-                getList();
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes the response clear the list before adding. The
-                // no-more-data flag is reset so load more works again after a refresh.
-                page = 1;
-                getList();
+                // Page 1 is requested, and its response clears the list before adding. page keeps
+                // the last loaded page until then, so a failed refresh leaves it matching the rows
+                // still shown. The no-more-data flag is reset so load more works again after a
+                // refresh.
+                getList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -132,109 +151,90 @@
 
             @Override
             public void OnBottomClick(int position) {
+                // The record is taken now, when the button is tapped. The dialog may stay open
+                // while the list reloads (after an action here or an EVT_DOYH from another list),
+                // and by the time it is confirmed the same position can hold another record.
+                final DataListBean bean = listBeans.get(position);
                 // Category "1" records are removed by orderId, and only in states "1" and "2".
                 // Other categories use trystId: state "0" is cancelled, and state "1" or "2" is
                 // deleted. Any other state makes the tap do nothing. A null state makes the String
                 // switch throw NullPointerException.
                 if (category.equals("1")) {     //我报名的
-                    switch (listBeans.get(position).state) {
+                    switch (bean.state) {
                         case "1":
-                            new NormalHintDialog(getContext(), "提示", "确定删除该约会信息吗？", "取消", "确定")
-                                    .setOnButtonClickListener(new NormalHintDialog.OnButtonClick() {
-                                        @Override
-                                        public void OnRightClick() {
-                                            // The record is looked up by position again when the
-                                            // right button is pressed, so it uses whatever the
-                                            // list holds at that index at that moment.
-                                            deleteRegisterOrder(listBeans.get(position).orderId);
-                                        }
-
-                                        @Override
-                                        public void OnLeftClick() {
-
-                                        }
-                                    }).show();
-                            break;
                         case "2":
-                            new NormalHintDialog(getContext(), "提示", "确定删除该约会信息吗？", "取消", "确定")
-                                    .setOnButtonClickListener(new NormalHintDialog.OnButtonClick() {
-                                        @Override
-                                        public void OnRightClick() {
-                                            deleteRegisterOrder(listBeans.get(position).orderId);
-                                        }
-
-                                        @Override
-                                        public void OnLeftClick() {
-
-                                        }
-                                    }).show();
+                            showConfirm("确定删除该约会信息吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteRegisterOrder(bean.orderId);
+                                }
+                            });
                             break;
                     }
                 }else{     //我发布的
-
-                    switch (listBeans.get(position).state) {
+                    switch (bean.state) {
                         case "0":
-                            new NormalHintDialog(getContext(), "提示", "确定取消该约会吗？", "取消", "确定")
-                                    .setOnButtonClickListener(new NormalHintDialog.OnButtonClick() {
-                                        @Override
-                                        public void OnRightClick() {
-                                            // Cancelling has its own confirm message and calls a
-                                            // different endpoint from the two delete cases below.
-                                            cancelTrystOrder(listBeans.get(position).trystId);
-                                        }
-
-                                        @Override
-                                        public void OnLeftClick() {
-
-                                        }
-                                    }).show();
-
+                            // Cancelling has its own confirm message and calls a different
+                            // endpoint from the delete case below.
+                            showConfirm("确定取消该约会吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancelTrystOrder(bean.trystId);
+                                }
+                            });
                             break;
                         case "1":
-                            new NormalHintDialog(getContext(), "提示", "确定删除该约会信息吗？", "取消", "确定")
-                                    .setOnButtonClickListener(new NormalHintDialog.OnButtonClick() {
-                                        @Override
-                                        public void OnRightClick() {
-                                            deleteTrystOrder(listBeans.get(position).trystId);
-                                        }
-
-                                        @Override
-                                        public void OnLeftClick() {
-
-                                        }
-                                    }).show();
-                            break;
                         case "2":
-                            new NormalHintDialog(getContext(), "提示", "确定删除该约会信息吗？", "取消", "确定")
-                                    .setOnButtonClickListener(new NormalHintDialog.OnButtonClick() {
-                                        @Override
-                                        public void OnRightClick() {
-                                            deleteTrystOrder(listBeans.get(position).trystId);
-                                        }
-
-                                        @Override
-                                        public void OnLeftClick() {
-
-                                        }
-                                    }).show();
+                            showConfirm("确定删除该约会信息吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteTrystOrder(bean.trystId);
+                                }
+                            });
                             break;
                     }
-
-                }
-
-
-            }
-        });
-    }
-
-    private void getList() {
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the confirm dialog with the given message and the usual title and buttons. The right
+     * button runs onConfirm, and the left one runs nothing.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        new NormalHintDialog(getContext(), "提示", message, "取消", "确定")
+                .setOnButtonClickListener(new NormalHintDialog.OnButtonClick() {
+                    @Override
+                    public void OnRightClick() {
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void OnLeftClick() {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks for one page of records. requestPage is 1 for a refresh, and the page after the last
+     * loaded one for a load more. The request takes the next number from requestSeq. If its answer
+     * arrives after a newer request was sent, the answer is dropped without touching the list,
+     * page, totalPage or the indicators, because the newer request will settle them.
+     */
+    private void getList(final int requestPage) {
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            refreshPending = true;
+        }
         Map<String, Object> param = new HashMap<>();
         // pageNo is sent as text, for example "2" for the second page. uid comes from the base
         // fragment.
         param.put("uid", userId);
         param.put("category", category);
         param.put("state", state);
-        param.put("pageNo", page + "");
+        param.put("pageNo", requestPage + "");
         mOkHttpHelper.post_json(getContext(), Url.userTrystList, param, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -242,8 +242,11 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed load-more goes back to the page before, so the next one asks again.
-                if (page > 1) page--;
+                // A failure of a superseded request is ignored; the newer one is still on its way.
+                if (seq != requestSeq) return;
+                refreshPending = false;
+                // page only moves on success, so it still names the last page loaded and the next
+                // load more asks for the failed page again.
                 // Both indicators are finished because refresh and load more share this callback,
                 // and it cannot tell which one started the request.
                 refreshLayout.finishLoadMore();
@@ -252,16 +255,20 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // An answer to a superseded request is dropped; the newer one is still on its way.
+                if (seq != requestSeq) return;
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     // A non-empty totalPage that is not a whole number makes parseInt throw
                     // NumberFormatException. An empty one keeps the previous total.
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
+                refreshPending = false;
+                page = requestPage;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // Page 1 replaces the list and later pages append to it. For example, a refresh
                 // that returns 10 records shows 10, and a load more that returns 10 more shows 20.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -285,7 +292,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) page--;
+                if (seq != requestSeq) return;
+                refreshPending = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
